A navigation item always takes the same fixed width, 192 dp, whenever its label is shown. This applies both in the open sidebar and to entries of a children panel. A host with longer labels, or with a children panel that should be wider than the main bar, has no way to ask for another width. Let code that owns an item choose its labelled width in dp, per item. A change made while the label is showing should take effect immediately. Zero and negative widths should be rejected. Items that set nothing, icon-only widths and the item height must stay as they are.

The size of an item is decided entirely inside onPanelStateChanged. Each branch builds a fresh LayoutParams for rootLayout from literal dp values: 50 by 38 for COLLAPSED, 192 by 38 for OPEN, 192 by 38 again for a child item in the remaining state, and 46 by 38 for a top-level item in that state. None of these numbers can be reached from outside. A caller who resized the item by hand would also lose that size, because the next state change assigns new params from the literals.

The number worth opening up is 192, because it is the width used whenever textView is made visible. How much room a label needs depends on its text and on the panel it sits in, so one constant cannot suit every host. The 50 and 46 dp widths go with a hidden label, where only the icon needs space, and I see no reason to make those adjustable.

The natural way to offer this is a public property on the component, in the same style as its other configurable properties, which hold a value and push it to the views from a setter. I call it expandedWidthDp and give it a default of 192f. An XML attribute would be the other obvious route, since iconSize comes from a styled attribute, but it needs a new declaration in the resources. It would also not help items created in code, and the side navigation adapter does create its items with only a context and configures them in an apply block.

A plain stored value would not be enough. If a host assigns the width while the sidebar is already open, nothing would happen until the next sidebar state arrives, and that looks like a property that does not work. So the setter has to resize at once when the label is showing, and it has to leave the item alone when the label is hidden. Otherwise, assigning a width to a collapsed item would stretch an icon-only entry to the full labelled width.

That means the component must know which kind of size it applied last. I considered reading the visibility of textView, but before the first panel state that visibility comes from the inflated layout rather than from a decision made here. I also considered replaying the current sidebarState through onPanelStateChanged, but that would reassign focusability and colors just to change a width. A private labelShown flag, false until a labelled size is applied, is smaller and says exactly what the setter needs to know.

The flag stays truthful only if every size change records it, and four separate LayoutParams constructions make that easy to forget. I therefore route all four through one helper, applyItemSize, which takes the width in dp and whether the label is shown, stores the flag and then assigns the params. The height moves into that helper as 38f, since it is the same in all four places. The dp conversion goes into a small dpToPx function that uses the same applyDimension call and the same truncating toInt.

Here are the values at density 2.0. An item in OPEN gets 192 dp by 38 dp today, which is 384 by 76 px, and it gets the same 384 by 76 px afterwards if nobody sets the property. With expandedWidthDp set to 260f, OPEN gives 520 by 76 px, whereas today there is no setting that could produce it. If that same item then receives COLLAPSED, it goes to 50 dp, or 100 px, regardless of the 260f, and returns to 520 px on the next OPEN.

The children panel is the second case. A child item in the remaining state now uses expandedWidthDp as well, so its entries can be made wider than those of the main bar by setting the value on the child items only. A top-level item in that state still passes 46f, which at density 1.5 is 69 px wide and 57 px high, exactly as the current expression computes it.

Zero and negative values need a decision, because LayoutParams gives some negative numbers a special meaning. At density 1.0 a width of -1f would convert to -1, which is MATCH_PARENT, and at density 2.0 the same -1f would convert to -2, which is WRAP_CONTENT. A mistake would then behave differently from one screen to the next. I reject anything that is not greater than zero with require, before the field is written, so a failed assignment keeps the previous width. NaN fails the same comparison.

Assigning the property early is safe. While the object is being constructed, the default is written straight to the field and does not go through the setter. After construction but before any panel state, labelShown is false, so the setter only stores the value, and the first OPEN picks it up. Code that never touches the property sees no difference, and the constructor signature is unchanged.

The KDoc on onPanelStateChanged has to follow, because it states that OPEN shows a 192 dp item. I move its density example to the helper that now does the conversion, and describe the labelled width through the property. One thing still has to be checked by the host: a wider rootLayout only helps if the component and the panel around it leave room for it, which probably depends on the layouts that hold these items.

A test should drive the states through a SideNavViewModel and read the width and height of the inflated root. It should pin the default sizes for COLLAPSED, OPEN and both variants of the remaining state, then repeat them with a custom width and confirm that only the labelled sizes change. It should also assign the width while the label is showing and expect an immediate resize, assign it while collapsed and expect none until the next OPEN, and check that 0f and -1f throw and leave the earlier value in place.

@@ -106,6 +106,23 @@
     private var iconSize: Int? = null
 
     /**
+     * Width in dp of the item while its label is shown; icon-only widths are not affected. A value
+     * assigned while the label is shown resizes the item at once, otherwise it applies the next
+     * time the label appears.
+     */
+    var expandedWidthDp: Float = 192f
+        set(value) {
+            require(value > 0f) { "expandedWidthDp must be positive, was $value" }
+            field = value
+            if (labelShown) {
+                applyItemSize(value, true)
+            }
+        }
+
+    // Recorded by applyItemSize; stays false until the first panel state that shows the label.
+    private var labelShown = false
+
+    /**
      * Chooses the logging channel and the navigation target in onNavClicked, and hides the
      * indicator and icon tint for PROFILE.
      */
@@ -551,26 +568,26 @@
 
     /**
      * Sizes are given in dp and converted to pixels, e.g. 192 dp wide becomes 384 px at density
-     * 2.0. COLLAPSED shows an icon-only 50 dp item that cannot take focus, and OPEN shows a 192 dp
-     * labelled item that can.
+     * 2.0. The height is 38 dp in every panel state.
+     */
+    private fun applyItemSize(widthDp: Float, showsLabel: Boolean) {
+        labelShown = showsLabel
+        rootLayout?.layoutParams = LayoutParams(dpToPx(widthDp), dpToPx(38f))
+    }
+
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+
+    /**
+     * COLLAPSED shows an icon-only 50 dp item that cannot take focus, and OPEN shows a labelled
+     * item, expandedWidthDp wide, that can.
      */
     private fun onPanelStateChanged(stateChange: Pair<NavNode?, SideNavViewModel.SidebarState>) {
         when (stateChange.second) {
             SideNavViewModel.SidebarState.COLLAPSED -> {
                 updateFocusVisuals(false)
                 textView?.visibility = View.GONE
-                rootLayout?.layoutParams = LayoutParams(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        50f,
-                        resources.displayMetrics
-                    ).toInt(),
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        38f,
-                        resources.displayMetrics
-                    ).toInt()
-                )
+                applyItemSize(50f, false)
                 // Removes the children highlight that the other-state branch may have set.
                 mTextIconBackground?.background = null
                 isFocusable = false
@@ -578,18 +595,7 @@
             SideNavViewModel.SidebarState.OPEN -> {
                 updateFocusVisuals(hasFocus())
                 textView?.visibility = View.VISIBLE
-                rootLayout?.layoutParams = LayoutParams(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        192f,
-                        resources.displayMetrics
-                    ).toInt(),
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        38f,
-                        resources.displayMetrics
-                    ).toInt()
-                )
+                applyItemSize(expandedWidthDp, true)
                 isFocusable = true
             }
             else -> {
@@ -597,32 +603,10 @@
                     updateFocusVisuals(hasFocus())
                     isFocusable = true
                     textView?.visibility = View.VISIBLE
-                    rootLayout?.layoutParams = LayoutParams(
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            192f,
-                            resources.displayMetrics
-                        ).toInt(),
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            38f,
-                            resources.displayMetrics
-                        ).toInt()
-                    )
+                    applyItemSize(expandedWidthDp, true)
                 } else {
                     textView?.visibility = View.GONE
-                    rootLayout?.layoutParams = LayoutParams(
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            46f,
-                            resources.displayMetrics
-                        ).toInt(),
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            38f,
-                            resources.displayMetrics
-                        ).toInt()
-                    )
+                    applyItemSize(46f, false)
                     isFocusable = false
                     // Only when StartupNavBarLazyLoadExp.isEnabled() is false: the item whose
                     // children are open gets the "more selected" background with a white icon, and
